The Helvetica font claims the WinAnsi encoding but only handles characters 32–126 and 160–255. Characters that WinAnsi places at codes 128–159 are silently dropped from the text and measured as zero width. That range includes the euro sign, curly quotes, en and em dashes, the bullet, the ellipsis, the trademark sign and a few accented capitals. Typographic quotes and dashes are common in pasted text, so labels lose characters and line layout underestimates widths. These characters should be encoded to their WinAnsi codes and measured with their proper Helvetica widths. Characters outside WinAnsi should keep being dropped.

Today the encoding and the width lookup both go through the private `index(char c)`. It returns `c - 32` for 32–126, `c - 65` for 160–255, and -1 for everything else. The encoder returns `(byte) c` whenever `index(c)` is not negative, and returns 0 otherwise. `getTextWidth` skips any character whose index is -1. Together these mean a character is usable only if its UTF-16 value equals its WinAnsi byte. That holds for the Latin-1 printable ranges, but the font dictionary declares `WinAnsiEncoding`, and WinAnsi also defines 27 glyphs at codes 128–159. None of those glyphs have Unicode values in that range. The euro sign is U+20AC, the curly quotes are U+2018, U+2019, U+201C and U+201D, the dashes are U+2013 and U+2014, and so on.

So any of them falls into the -1 branch. The class comment says such characters are "left out of the text and have no width", and the encoder maps them to 0, which the buffer writer probably treats as a skip. The result is a gap: the font the PDF viewer renders can draw these glyphs, but the library never sends them.

Take "“Hi”" at size 10. Today only H (722) and i (222) count, so `getTextWidth` gives 944 × 10 / 1000 = 9.44, and the encoded text is H and i with the quotes gone. With the change the quotes map to codes 0x93 and 0x94 with width 333 each, giving 1610 × 10 / 1000 = 16.1. Likewise "€5" at size 10 gives 5.56 today, from the 5 alone, and 11.12 afterwards, since Helvetica's euro is 556 wide.

The mapping has to separate two things that currently coincide: the byte written and the position in the widths table. I want a small private `code(char c)` that returns the WinAnsi code or -1. It returns `c` itself for 32–126 and 160–255. For higher values it searches a 32-entry table listing the Unicode character at each code from 128 to 159. The encoder then writes `(byte) code`. The cast turns 128–159 into negative bytes, which is fine for a raw byte. `index` is then derived from the code rather than from the character.

For the widths I append 32 entries to `HELVETICA_WIDTHS`, one per code from 128 to 159. Codes 32–126 still occupy indexes 0–94 and codes 160–255 still occupy 95–190 via `code - 65`. The new block sits at 191–222, reached by `code + 63`, so code 128 maps to 191 and code 159 to 222. Appending rather than inserting keeps every existing width at its current index, so the existing rows stay untouched.

I considered putting 128–159 between the two existing blocks so the table would run in code order. That would shift all the 160–255 entries and change the `c - 65` arithmetic for no benefit. I also considered a `switch` on the Unicode value, but a parallel table in code order mirrors the widths block directly and reads as a specification of the encoding.

WinAnsi leaves five codes in that range undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I fill those table slots with '\0' and their widths with 0. That introduces one trap: a lookup for `'\0'` would find a slot. So `code` only searches the table when `c` is 256 or above. All 27 real entries are at U+0152 or higher, so no genuine character is missed, and NUL or C1 control characters (128–159 as Unicode) still come out as -1.

The C1 range deserves a note. A char like U+0080 never matched before, and it still does not match, because the table maps WinAnsi code 128 from U+20AC, not from U+0080. Passing raw C1 controls therefore keeps being dropped, which is the right behaviour since they are not text.

For the widths themselves I use the standard Helvetica metrics:
- euro 556, quotesinglbase 222, florin 556, quotedblbase 333, ellipsis 1000
- dagger and daggerdbl 556, circumflex 333, perthousand 1000
- Scaron 667, guilsinglleft 333, OE 1000, Zcaron 611
- quoteleft and quoteright 222, quotedblleft and quotedblright 333
- bullet 350, endash 556, emdash 1000, tilde 333, trademark 1000
- scaron 500, guilsinglright 333, oe 944, zcaron 500, Ydieresis 667

`getTextWidth` itself needs no change, because it already sums `widths[index(c)]` for non-negative indexes. Once `index` knows the new characters, `TextLineList` and `LegendLabel` pick up correct wrapping and widths automatically.

Callers stay compatible. Nothing public changes signature, and every character that encoded before encodes to the same byte with the same width. The buffer test that encodes "abc" alongside U+2603 still drops the snowman, because it is not in WinAnsi. The watermark width computed in the page writer only changes if its text contains one of the new characters.

The class comment and the comment above the widths array both describe the covered ranges, so both need to mention codes 128–159. Otherwise they would become false.

A test should pin down several things. Encoding "\u2018x\u2019" yields bytes 0x91, 'x', 0x92. `getTextWidth("\u20AC", 10)` equals 5.56. A C1 control such as '\u0085' and a character outside WinAnsi still encode to 0 and measure zero. It should also check that '\0' does not pick up an undefined slot.

@@ -9,11 +9,13 @@
  *
  * <p>
  *
- * The standard Helvetica font covers the Latin-1 characters 32-126 and 160-255; other
- * characters are left out of the text and have no width.
+ * The standard Helvetica font covers the Latin-1 characters 32-126 and 160-255, and the
+ * characters WinAnsi places at codes 128-159 (such as the euro sign, curly quotes, dashes,
+ * the bullet and the ellipsis); other characters are left out of the text and have no width.
  */
 public class Font extends Resource {
-    // Helvetica advance widths, in thousandths of the font size, of characters 32-126, then 160-255
+    // Helvetica advance widths, in thousandths of the font size, of characters 32-126, then 160-255,
+    // then WinAnsi codes 128-159 (0 for the codes WinAnsi leaves undefined)
     private static final short[] HELVETICA_WIDTHS = {
         278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556, 556,
         556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, 1015, 667, 667, 722, 722, 667, 611, 778,
@@ -24,13 +26,24 @@
         333, 365, 556, 834, 834, 834, 611, 667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278,
         278, 278, 278, 722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611, 556,
         556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278, 556, 556, 556, 556, 556,
-        556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500
+        556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500,
+        556, 0, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 0, 611, 0,
+        0, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 0, 500, 667
+    };
+
+    // The characters WinAnsi places at codes 128-159, in code order ('\0' where undefined)
+    private static final char[] WIN_ANSI_128_TO_159 = {
+        '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+        '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
     };
 
     private static final SingleByteEncoder ENCODER = new SingleByteEncoder() {
         @Override
         public byte encode(char c) {
-            return index(c) < 0 ? 0 : (byte) c;
+            int code = code(c);
+            return code < 0 ? 0 : (byte) code;
         }
     };
 
@@ -96,10 +109,28 @@
         writer.writeEndObject();
     }
 
+    private static int code(char c) {
+        if ((c >= 32 && c < 127) || (c >= 160 && c < 256)) {
+            return c;
+        }
+        if (c >= 256) {
+            for (int i = 0; i < WIN_ANSI_128_TO_159.length; i++) {
+                if (WIN_ANSI_128_TO_159[i] == c) {
+                    return 128 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int index(char c) {
-        if (c >= 32 && c < 127) {
-            return c - 32;
+        int code = code(c);
+        if (code < 0) {
+            return -1;
         }
-        return c >= 160 && c < 256 ? c - 65 : -1;
+        if (code < 127) {
+            return code - 32;
+        }
+        return code < 160 ? code + 63 : code - 65;
     }
 }
